The mobile prepaid recharge form always opens blank. The amount field starts empty and the operator spinner falls on whichever entry comes first once the list loads. No other screen can open the form with an amount and operator already chosen, so repeating an earlier recharge means picking and typing everything again.

The form should accept an optional amount and operator code when it is created. It fills them in on a fresh form and leaves them out when they are absent. The usual checks still run on confirm, and a form created without arguments behaves as it does today.

Today `onCreateView` inflates the layout, fixes the type to mobile prepaid and calls `initViews`. That method asks the `RechargePresenter` for operators, finds the amount field and gives the spinner an adapter over `operators`, which starts empty. Nothing in the fragment reads `getArguments()`. The amount field therefore starts empty. The operator is whatever the spinner lands on when `RechargeListCallback` fills the list and notifies `operatorAdapter`. No caller can hand the form a starting state.

The confirm path already sends the amount under "AMOUNT" and the operator code under "OPERATORS". A screen that wants to repeat a recharge would most naturally hold those two values. I reuse the same names as argument keys and expose them as public constants. I also add a static factory that builds the fragment with a `Bundle` holding either or both values. `MainActivity` keeps calling `new RechargeFragment()`. It gets no arguments, and every new step returns without effect for it.

The mobile number is not part of this. The only things I know of `MobileNumberPicker` are its constructor, `fetchRecentNumbers`, `getMobileNumber` and `onContactResult`. I have no way to push a number into it, so the user still picks the number as before. The task says amount and operator only.

The amount is the easy part. After `initViews` has found `amountInput`, I set its text from the argument, but only when `EmailValidator.isNumeric` accepts it, the same test `validateInput` uses. I do not apply the 500 limit or the balance check here. A preset of "600" is numeric and appears in the field. Pressing confirm still raises the max-amount alert, exactly as if the user had typed it. A preset of "abc" is ignored and the field stays empty. Duplicating the limits at prefill time would give two places to keep in step.

The operator is harder, because `operators` fills later, when `RechargeListCallback` runs. I cannot edit the callback here, and I don't need to. It already notifies `operatorAdapter`. A `SimpleAdapter` is a `BaseAdapter`, so it accepts a `DataSetObserver`. I register one right after `setAdapter`, and its `onChanged` calls a small method that looks for a pending code. When a code is pending and the list is not empty, the method walks `operators`, compares each map's "code" entry, and calls `operatorSpinner.setSelection` on the first match. Either way it then clears the pending code. The selection therefore happens only once, on the first filled list. A later refresh never drags the spinner back over a choice the user has made. A code that no longer appears in the list falls back silently to the spinner's normal default. I prefer that to an alert for a value the user never typed.

I read the arguments in `onCreateView` after `initViews()`, and only when `savedInstanceState` is null. When the fragment is recreated, the views restore what the user left in them. Reapplying the arguments at that point would override a changed operator once the list reloaded. Setting the pending code right after `initViews` is safe because the operator reply very probably arrives asynchronously. `initViews` calls `loadOperators` before it even creates `operators`, so a synchronous fill would already fail. I also call the selection method immediately after setting the code. If the list happens to be filled already, it is selected at once. If not, the method returns early and leaves the code for the observer.

One ordering detail needs a check on a device. The spinner registers its own observer inside `setAdapter`, before mine. `DataSetObservable` notifies observers in reverse registration order, so my `setSelection` runs before the spinner reacts to the new data. The spinner's data-change handling should then keep the next selected position it was given rather than reset it. I expect that to hold, but a test should confirm it.

Here are two examples. With `new RechargeFragment()`, `getArguments()` returns null. The amount stays empty and the spinner shows the first operator, both now and after this work. With `newInstance("12", "199")`, the amount currently can't be passed at all. With the new lines the field shows 199 right away. When the list arrives, the spinner moves to the operator whose code is "12", if there is one. Pressing confirm then sends "OPERATORS" as "12" and "AMOUNT" as "199", provided the number and balance checks pass.

Tests should cover several cases. A fragment without arguments should behave as it does today. A numeric preset amount should appear, and a non-numeric one should not. A matching code should select its row after the callback fills the list, and a missing code should leave the default. A second notify after the user changes the selection should not move the spinner back. A recreated fragment with saved state should ignore the arguments.

Nothing else has to change. `validateInput` and `onClick` read the spinner position and the amount text as before. The existing comment above `setAdapter`, about the list starting empty and being filled by the callback, remains true. The new constants equal the existing extra keys, so the confirm screen's protocol is untouched.

@@ -10,6 +10,7 @@
 package com.norvovex.pf.act.recharge;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -67,6 +68,18 @@
 	private BaseActActivity activity;
 
 	/**
+	 * Optional argument keys for opening the form pre-filled, for instance to repeat an earlier
+	 * recharge. They match the extras sent to the confirm screen.
+	 */
+	public static final String ARG_AMOUNT = "AMOUNT";
+	public static final String ARG_OPERATOR = "OPERATORS";
+
+	/**
+	 * Operator code from the arguments, kept until the operators arrive and then selected once.
+	 */
+	private String pendingOperatorCode;
+
+	/**
 	 * The detail text goes under both showText and desc, so the spinner shows it in both text
 	 * views, and desc also becomes OPERATORS_NAME. Missing keys come back from optString as empty
 	 * strings.
@@ -163,6 +176,13 @@
 				new String[] { "showText", "desc" }, new int[] { R.id.operator_name, R.id.operator_short_name });
 		// operators starts empty; RechargeListCallback fills it and notifies this adapter.
 		operatorSpinner.setAdapter(operatorAdapter);
+		// When the list arrives, an operator passed in the arguments is selected.
+		operatorAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				selectPendingOperator();
+			}
+		});
 
 		loadBalance();
 	}
@@ -173,6 +193,58 @@
 	 */
 	private void bindKind(int viewId, String operatorType, OrderType orderType) {
 		rootView.findViewById(viewId).setOnClickListener(new RechargeKindClickListener(this, operatorType, orderType));
+	}
+
+	/**
+	 * Selects the operator whose code matches the one from the arguments. The code is dropped
+	 * after the first filled list, found or not, so a later choice by the user is never overridden.
+	 */
+	private void selectPendingOperator() {
+		if (pendingOperatorCode == null || operators.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < operators.size(); i++) {
+			if (pendingOperatorCode.equals(operators.get(i).get("code"))) {
+				operatorSpinner.setSelection(i);
+				break;
+			}
+		}
+		pendingOperatorCode = null;
+	}
+
+	/**
+	 * Fills in the amount and remembers the operator code passed as arguments. The amount is taken
+	 * over only when numeric; validateInput still checks it on confirm.
+	 */
+	private void applyArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		String presetAmount = args.getString(ARG_AMOUNT);
+		if (presetAmount != null && EmailValidator.isNumeric(presetAmount)) {
+			amountInput.setText(presetAmount);
+		}
+		pendingOperatorCode = args.getString(ARG_OPERATOR);
+		// The operators may already be in place; otherwise the adapter observer picks this up.
+		selectPendingOperator();
+	}
+
+	/**
+	 * Creates the form pre-filled with an operator code and an amount, either of which may be
+	 * null. The mobile number is still chosen through the picker.
+	 */
+	public static RechargeFragment newInstance(String operatorCode, String amount) {
+		RechargeFragment fragment = new RechargeFragment();
+		Bundle args = new Bundle();
+		if (operatorCode != null) {
+			args.putString(ARG_OPERATOR, operatorCode);
+		}
+		if (amount != null) {
+			args.putString(ARG_AMOUNT, amount);
+		}
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -190,6 +262,10 @@
 		contactPicker = new MobileNumberPicker(activity, rootView, rechargeType.getCode());
 		contactPicker.fetchRecentNumbers();
 		initViews();
+		// Arguments pre-fill only a fresh form; a recreated one keeps what the user left in it.
+		if (savedInstanceState == null) {
+			applyArguments();
+		}
 		return rootView;
 	}
 
